When a request never finishes, the test harness waits 20 seconds and then carries on as if the app had settled. The test later fails on some missing text or view, or passes against a half-loaded screen, and nothing says which request hung. Waiting should fail at that point, saying what the test had just done and which requests are outstanding, how far each got and how long ago it was queued. A request that was queued before the harness began watching must not hold up the wait when it finishes. Runs whose requests all finish in time should behave as today.

The weakness sits in how `settle()` leaves its loop. The condition is `quiet < 3 && System.currentTimeMillis() < end`, so there are two ways out: three passes in a row with nothing pending, or 20000 milliseconds gone by. After the loop both run the main looper once more and return normally. The caller gets no hint of which of the two happened.

That matters because everything in the harness leans on it. Opening a screen ends in `settle()`, a tap ends in `settle()`, and tests call it directly too. They then read the screen's text or look up a view. If a request hung, those checks run against a screen that is still loading, and the failure points at a missing label instead of the cause. A check that happens to hold on a half-loaded screen passes, which is worse.

The harness could not explain the hang even if it noticed it. `pending` is an `AtomicInteger`: the listener adds one on `REQUEST_QUEUED`, takes one away on `REQUEST_FINISHED`, and discards the request it is handed. A value of 1 says that something is outstanding but not what. So throwing on timeout alone would give a message like "1 request pending", which still leaves someone to hunt for it. The record has to hold the requests themselves.

The counter has a second flaw. If the app queues a request before the listener is attached, perhaps while the application object starts, only its end is counted. The value goes from 0 to -1, `pending.get() == 0` is from then on false whenever nothing is in flight, and a later `settle()` with nothing in flight burns its full 20 seconds. Once a timeout is a failure, that would turn from slowness into a wrong failure, so it has to be solved in the same step.

I therefore replace the number with a small listener class, `RequestsInFlight`, holding one entry per queued request. An entry keeps the request, the time it was queued and the stage it last reached. Volley already reports the cache lookup and the network dispatch to the same listener, and the present code ignores those events. Keeping them separates a request that the backend never answers from one whose network work is over but whose delivery never ran, and those two lead to quite different places.

A set of requests looks like the obvious container, but it would lose something that the counter gets right. An app may queue the same request object again from inside its own delivery, as a retry. The events are then queued, queued, finished: the counter goes 1, 2, 1 and rightly keeps waiting. A set would hold the object once and drop it at the first end. So I use a list with one entry per queuing, and an end removes only the oldest entry for that request. Stage events go to the newest entry, since that is the round being worked on.

An end without an entry simply finds nothing to remove. That disposes of the early request: the list stays empty and the wait finishes after its three quiet passes. It also covers a stage event arriving just after the end, which is possible because the dispatcher threads and the main thread report independently. For the same reason the listener's methods and `describe()` are synchronized, taking over the safety that the atomic integer gave.

In the loop I want a single reading to decide both whether the app is quiet and what the message says. If I asked for emptiness first and for the description afterwards, a request ending on another thread in between could produce a failure that lists nothing. So each pass takes `describe()` once; an empty string means quiet, anything else is the text to report. Building a short string every 20 milliseconds is no cost worth avoiding here.

The deadline check comes after the looper has run and only applies while something is outstanding. An answer that is waiting to be delivered at the last moment still gets delivered before the verdict. If the time is up but the current pass is quiet, the loop goes on for the remaining quiet passes, and if a new request starts meanwhile the next reading fails. So a chain of requests that never stops still ends in a failure rather than in an endless loop.

The last `idle()` after the loop stays outside the check on purpose. It may run a task that queues something new, and today such a request is simply left for the next wait. Failing on it would break runs that are in order, and it has had no time to finish anyway.

Take a request that the backend accepts and never answers, set off by a tap. Under the present lines `pending` stays at 1, `quiet` stays at 0, the loop ends after 20 seconds and `tap` returns. Under the new lines the first pass past the deadline throws an `AssertionError` that starts "requests still in flight 20 s after tapping" with the view, followed by a line giving the request's class, its URL, "sent to the backend" and its age in milliseconds. For the early request, the present count of -1 costs 20 seconds per wait; now the list is empty and the wait sleeps three times 20 milliseconds.

To name the action, I give the loop a private overload that takes a phrase, and `open` and `tap` pass theirs. The public `settle()` keeps its signature and says only that settling began, because it does not know what its caller did before. The alternative, catching the error in `open` and `tap` and wrapping it, would need more code for the same sentence. The view's own string form is enough to identify it, and the screen is given by its class name.

The visible change for tests is the failure itself. A test that today outlives a hung request, deliberately or not, will now stop at the wait; whether any relies on that still has to be checked by running them all. I keep the limit at 20 seconds, only giving it a name, so no request gets less time than before. I use `AssertionError` because `tap` already reports through it, and because it adds no checked exception to any signature.

A test of this should pin down four things: a request left unanswered makes the wait fail with its URL and stage in the message; an end event for an unknown request leaves the wait short; a request queued again during its own delivery is waited for until its second end; and an ordinary run returns without error. Driving the listener's events directly would be the quickest way to cover the middle two, since neither needs a real backend.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lorberix.android.network.core.MTSNetworkStack;
 import com.renribex.backend.BackendStandIn;
@@ -27,21 +28,25 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app under Robolectric against the backend stand-in, as Android would. */
 public final class AppRun {
 
     public static final int PORT = 8091;
 
-    /** This test's requests in flight; an earlier test's queue, still finishing, counts its own. */
-    private static AtomicInteger pending = new AtomicInteger();
+    /** How long the app's requests may take, all together, before settling fails. */
+    private static final long SETTLE_MILLIS = 20000;
+
+    /** This test's requests in flight; an earlier test's queue, still finishing, records its own. */
+    private static RequestsInFlight pending = new RequestsInFlight();
 
     private AppRun() {
     }
 
     /**
-     * Starts the backend stand-in and counts the app's requests in flight. Each test is a new
+     * Starts the backend stand-in and records the app's requests in flight. Each test is a new
      * process for the app, so the singletons that an earlier test's application filled go first.
      */
     public static BackendStandIn startBackend() throws Exception {
@@ -55,18 +60,8 @@
             field.set(null, null);
         }
         BackendStandIn backend = BackendStandIn.start(PORT);
-        final AtomicInteger inFlight = new AtomicInteger();
-        pending = inFlight;
-        MTSNetworkStack.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            }
-        });
+        pending = new RequestsInFlight();
+        MTSNetworkStack.getInstance().getRequestQueue().addRequestEventListener(pending);
         return backend;
     }
 
@@ -86,17 +81,31 @@
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        settle();
+        settle("opening " + screen.getName());
         return activity;
     }
 
-    /** Runs the main looper until every request has been answered and delivered. */
+    /**
+     * Runs the main looper until every request has been answered and delivered. Fails, naming the
+     * requests still in flight, when that takes too long.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        settle("settling began");
+    }
+
+    /** Settles after the action, which the failure names. */
+    private static void settle(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pending.get() == 0 ? quiet + 1 : 0;
+            // read once: a request may end on another thread between two looks
+            String waiting = pending.describe();
+            if (!waiting.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still in flight " + SETTLE_MILLIS / 1000 + " s after "
+                        + action + ":" + waiting);
+            }
+            quiet = waiting.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +113,8 @@
 
     /**
      * Taps the view as a finger would, then settles: it must be shown, enabled and have a size. The
-     * tap goes to the nearest clickable view holding it, or to the list whose row holds it.
+     * tap goes to the nearest clickable view holding it, or to the list whose row holds it. It fails
+     * if the requests it sets off don't end.
      */
     public static void tap(View view) throws InterruptedException {
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -132,7 +142,7 @@
         } else {
             view.performClick();
         }
-        settle();
+        settle("tapping " + view);
     }
 
     /** Whether the view has a touch listener of its own (View keeps it in its listener info). */
@@ -184,4 +194,86 @@
         }
         return file;
     }
+
+    /**
+     * The requests that a queue has taken in and not finished yet, with how far each one got. The
+     * queue reports from its own threads as well as from the main one, so the methods lock.
+     */
+    private static final class RequestsInFlight implements RequestQueue.RequestEventListener {
+
+        /** One entry for each time a request was queued, oldest first. */
+        private final List<Entry> entries = new ArrayList<>();
+
+        @Override
+        public synchronized void onRequestEvent(Request<?> request, int event) {
+            switch (event) {
+                case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                    entries.add(new Entry(request));
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_STARTED:
+                    reached(request, "looking in the cache");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED:
+                    reached(request, "past the cache");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                    reached(request, "sent to the backend");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED:
+                    reached(request, "done on the network but not delivered");
+                    break;
+                case RequestQueue.RequestEvent.REQUEST_FINISHED:
+                    finished(request);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Notes the stage on the request's newest entry, the round that is being worked on. */
+        private void reached(Request<?> request, String stage) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).request == request) {
+                    entries.get(i).stage = stage;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the request's oldest entry only: the app may queue it again while it is delivered. A
+         * request queued before the recording began has no entry, and its end changes nothing.
+         */
+        private void finished(Request<?> request) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).request == request) {
+                    entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** The requests in flight, each on a line of its own; empty when there are none. */
+        synchronized String describe() {
+            long now = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder();
+            for (Entry entry : entries) {
+                text.append("\n  ").append(entry.request.getClass().getName())
+                        .append(' ').append(entry.request.getUrl())
+                        .append(", ").append(entry.stage)
+                        .append(", queued ").append(now - entry.queuedAt).append(" ms ago");
+            }
+            return text.toString();
+        }
+
+        private static final class Entry {
+            final Request<?> request;
+            final long queuedAt = System.currentTimeMillis();
+            String stage = "not started";
+
+            Entry(Request<?> request) {
+                this.request = request;
+            }
+        }
+    }
 }
